A device card looks the same whether or not something is happening to its device. After a tap starts pairing or connecting, the card gives no sign of progress and still accepts more taps, so the same action can be started twice.

Let a caller mark a card as busy with a short text of its own. A busy card should show that text with a small spinner under the "Mac:" line and ignore taps on the card, while keeping its white background and shadow. The trailing content stays under the caller's control. Cards not marked busy must look and behave as they do today.

BluetoothDeviceItem takes a PairedModel, an onClick lambda and an optional trailing slot. The Card receives onClick directly and no enabled argument, so it is always clickable. The text column ends with the "Mac:" line. A caller that has started a slow Bluetooth operation therefore has no dedicated way to show this on the card, only the general trailing slot. It also has no way to stop further taps, short of passing an onClick that does nothing, and such a card would still react visually as if the tap had worked.

The card keeps no state, and I want to preserve that. Only the caller knows when an operation starts and ends, so a flag remembered inside the card after a tap could easily stay set after a failure. I pass the state in as busyText, a nullable String that defaults to null. A Boolean would need a fixed wording inside the card, but pairing, connecting and unpairing each call for different words. A Boolean plus a String would allow contradictory combinations. With one nullable value, non-null means busy and the value is what the user reads.

The position of the parameter matters for existing calls. Putting busyText after trailing would break any call that passes the slot as a lambda after the parentheses, because trailing would no longer be the last parameter. I place it between onClick and trailing, so that form still compiles, and so do calls that name trailing or omit it. The one form that would fail is a slot passed by position as a third argument inside the parentheses. That is unusual in Compose code, but the call sites still have to be checked for it.

Blocking taps is enabled = busyText == null on the Card, which is better than wrapping onClick in a condition. The disabled Card shows no press feedback and is announced as disabled by accessibility services. However, a disabled Material card uses a separate container colour and a separate elevation. The present lines set only containerColor and defaultElevation, so a busy card would turn greyish and lose its shadow. I therefore set disabledContainerColor to Color.White and disabledElevation to 2.sdp, matching the enabled values. I leave the disabled content colour at Material's faded default. The title probably dims with it unless its text style carries its own colour, and a slight dimming suits a blocked card.

The status goes on its own line below the "Mac:" line, inside the same Column. Replacing the "Mac:" line would keep the height constant, but the address is what distinguishes two devices with the same title, and that matters most while one of them is being changed. The cost is that a busy card probably grows by about a line of text. The spinner sits beside the status text instead of at the end of the card, so it takes no width from the title or the trailing content.

Take a device titled "Headset" with address AA:BB:CC:DD:EE:FF. Today the column always shows "Headset" and "Mac: AA:BB:CC:DD:EE:FF", and every tap calls onClick. With busyText = "Pairing…", the same two lines appear, followed by a 10.sdp spinner and "Pairing…" in colorPrimary, and a tap does not call onClick. With busyText left out, the column has the same two lines as today and the tap calls onClick once.

Two edge cases follow from the null check. An empty string counts as busy, so the card shows the spinner alone and ignores taps, which is a reasonable reading of a caller that has no wording. The trailing content is not covered by the Card's enabled flag, so a button there stays active. That is deliberate, since a caller may want to offer a cancel action in the slot, and I state it in the KDoc so that nobody assumes otherwise.

A Compose UI test should pin down three things. With no busyText, a click on the card reaches onClick and no status line exists. With busyText set, the text is displayed together with the "Mac:" line, and the card is reported as not enabled. With busyText set and a button in trailing, clicking the button still runs its own lambda. The white background and the shadow are easier to confirm by eye in a preview, next to an idle card.

@@ -1,9 +1,10 @@
 /*
  * Draws one Bluetooth device as a tappable white card with a round tinted icon, the device's title
- * above its "Mac:" line, and an optional trailing slot at the end of the row. The card keeps no
- * state. What it shows comes from the PairedModel, and what a tap does comes from the lambdas the
- * caller passes in. Every size goes through sdp, so padding, corners and icon size scale with the
- * screen's smallest width.
+ * above its "Mac:" line, and an optional trailing slot at the end of the row. A busy card adds a
+ * status line with a small spinner and ignores taps. The card keeps no state. What it shows comes
+ * from the PairedModel and busyText, and what a tap does comes from the lambdas the caller passes
+ * in. Every size goes through sdp, so padding, corners and icon size scale with the screen's
+ * smallest width.
  */
 package com.selnodor.apstanbluetooth.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,18 +37,32 @@
 /**
  * trailing defaults to an empty composable, so a caller can leave the end of the row blank.
  * PairedDeviceItem uses the slot for its Unpair button.
+ *
+ * busyText marks the card as busy while an operation runs on the device. When it is not null, it is
+ * shown with a spinner under the "Mac:" line, and taps on the card do not reach onClick. Content in
+ * trailing stays active, so a caller that wants it blocked as well has to disable it there.
  */
 @Composable
-fun BluetoothDeviceItem(device: PairedModel, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+fun BluetoothDeviceItem(
+    device: PairedModel,
+    onClick: () -> Unit,
+    busyText: String? = null,
+    trailing: @Composable () -> Unit = {}
+) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = busyText == null,
         shape = RoundedCornerShape(12.sdp),
+        // A disabled Card has its own container colour and elevation. Both repeat the enabled
+        // values, so a busy card stays white and keeps its shadow.
         colors = CardDefaults.cardColors(
-            containerColor = Color.White
+            containerColor = Color.White,
+            disabledContainerColor = Color.White
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 2.sdp
+            defaultElevation = 2.sdp,
+            disabledElevation = 2.sdp
         )
     ) {
         Row(
@@ -84,6 +100,24 @@
                     "Mac: ${device.deviceMac}",
                     style = typography.labelSmall.copy(color = colorTextGARY)
                 )
+                // The "Mac:" line stays visible while busy, because it tells apart devices that
+                // share a title.
+                if (busyText != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.sdp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(10.sdp),
+                            color = colorPrimary,
+                            strokeWidth = 1.sdp
+                        )
+                        Text(
+                            busyText,
+                            style = typography.labelSmall.copy(color = colorPrimary)
+                        )
+                    }
+                }
             }
             // trailing is called inside the Row, so its content sits after the weighted column and
             // is centred vertically like the icon.
